The rounded background is decided once, when the view is constructed. If the helper's drawable replaces a plain colour or empty background, there is no way to get the previous background back later. If an image or shape background from XML is kept, there is no way to switch the rounded drawable on afterwards. Screens that toggle a field between a styled and a plain look have to rebuild the view or keep their own copy of the old drawable. The view should let callers switch the rounded background off and on at runtime and ask which one is showing.

Today the three-argument constructor creates the `RoundedDrawableHelper` from whatever background the superclass set. It then computes `hasAttr`, which is true only for a non-null background that is not a `ColorDrawable`. When `hasAttr` is false and the helper has a drawable, it calls `setBackground(roundHelper.getDrawable())`. When the helper reports a dashed stroke, it sets `LAYER_TYPE_SOFTWARE`. After that the view never looks at the background question again. The drawable that was replaced is no longer referenced anywhere in the class, so it is effectively lost. In the kept case, the helper's drawable sits unused with no way to apply it.

Take an XML background of `#ff0000` together with helper attributes that produce a drawable. Currently the red `ColorDrawable` goes into the helper constructor, `hasAttr` is false, and the background becomes the helper's drawable. A caller who wants red back must know and re-enter the colour. Now take a bitmap background. `hasAttr` is true, so the bitmap stays and the helper's drawable is never shown.

I want two public operations. `isRoundBackgroundEnabled()` reports whether the helper's drawable is the current background. `setRoundBackgroundEnabled(boolean)` swaps between that drawable and the background it displaced. To make switching off possible, the class must remember the displaced drawable. I add a `previousBackground` field and fill it in the constructor right after the helper is created, before the existing swap. The construction path itself stays exactly as it is: same `hasAttr` test, same swap, same layer decision. Only the one extra assignment comes before the swap.

I considered tracking the state in a boolean field, which the constructor's swap would set. I reject that because the class does not own every call to `setBackground`. A caller can run `setBackgroundColor` at any time, and a flag would then claim the rounded drawable is showing when it is not. Instead the state is derived from the view itself: the rounded background counts as enabled exactly when `getBackground()` is the helper's drawable instance. Overriding `setBackground` to keep a flag in sync would also work, but the superclass constructor probably calls it before `roundHelper` exists. It would also affect every background change the app makes, which is far more than this feature needs.

When switching on, I record the current background into `previousBackground` first, not only at construction. Suppose a caller sets blue after construction and then toggles the rounded drawable on and off. Switching off should return blue, not the red from XML. Using the derived check guards against a subtle bug: if the rounded drawable is already showing, `setRoundBackgroundEnabled(true)` returns early. That keeps the helper's own drawable from being recorded as the "previous" background, which would make switching off a no-op. `setRoundBackgroundEnabled(false)` also returns early when the rounded drawable is not showing, so it never overwrites a background the caller chose. If the helper has no drawable at all, both directions do nothing and `isRoundBackgroundEnabled()` is false. That matches the constructor, which never swaps in that case.

The layer type needs care. The constructor applies `LAYER_TYPE_SOFTWARE` whenever the helper has a dashed stroke, even when the XML background is kept. So the layer choice is tied to the helper, not to which drawable is on screen. Switching on re-applies the software layer for a dashed stroke, in case a caller changed the layer type since. Switching off leaves the layer alone, as the constructor does for a kept background. Restoring a captured layer type on disable would be a new policy the constructor does not follow.

`onDraw` keeps calling `refreshGradient()` whenever the helper exists. The helper was built from the original background and may well work on more than its own drawable, so I do not narrow that call. The class header comment describes construction and `onDraw` only, so I extend it to mention runtime switching. The new methods check `roundHelper` for null, like `onDraw` does, so they are safe even if something reaches them before the constructor finishes. `Drawable` needs an import for the new field.

Under the new lines, the red example gives `isRoundBackgroundEnabled()` true after construction. `setRoundBackgroundEnabled(false)` puts back the very same red `ColorDrawable` instance, and `setRoundBackgroundEnabled(true)` puts the helper's drawable back. In the bitmap example the first query is false. Switching on records the bitmap, shows the rounded drawable, and switching off returns the bitmap. One thing still has to be checked: whether the helper can ever hand back the very background it was given. If it does, `isRoundBackgroundEnabled()` would report true for a kept background, and switching off would then restore that same drawable.

A test should build the view with a colour background and helper attributes that yield a drawable. It should assert the enabled state, then assert that disabling restores the identical `ColorDrawable` instance. It should show that repeated calls in the same direction change nothing. It should check that a background set with `setBackgroundColor` after construction makes the query false and is restored after an on/off cycle. Finally, with a dashed stroke, the layer type should be software after enabling.

@@ -3,13 +3,15 @@
  * attributes. The three-argument constructor creates the helper from the background set by the
  * superclass. It swaps in the helper's drawable unless a non-color drawable is already set, and
  * uses a software layer when the helper reports a dashed stroke. onDraw refreshes the helper's
- * gradient after each superclass draw.
+ * gradient after each superclass draw. After construction the rounded background can be switched
+ * off, restoring the background it displaced, and switched on again.
  */
 package rounded.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import app.core.ui.widget.views.Base64EditText;
@@ -34,6 +36,10 @@
 
     private RoundedDrawableHelper roundHelper;
 
+    // The background that was showing before the helper's drawable was swapped in; it comes back
+    // when the rounded background is switched off.
+    private Drawable previousBackground;
+
     public RoundFrameView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         stubCode(-2122293135, -1101589464, 0.9813914F, 0.2671706197083933);
@@ -45,6 +51,7 @@
         // The helper receives the background exactly as the superclass set it, before any
         // replacement below.
         roundHelper = new RoundedDrawableHelper(context, attrs, defStyleAttr, getBackground());
+        previousBackground = getBackground();
         // Only a non-ColorDrawable background, such as an image or shape set in XML, counts as
         // kept; a plain color or no background is replaced when the helper supplies a drawable.
         boolean hasAttr = getBackground() != null && !(getBackground() instanceof ColorDrawable);
@@ -56,6 +63,40 @@
             stubCode(-89902426, -71482382, 0.35989946F, 0.9961976638479249);
             // 虚线描边使用软件绘制
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * Returns whether the helper's rounded drawable is the view's current background.
+     */
+    public boolean isRoundBackgroundEnabled() {
+        return roundHelper != null && roundHelper.getDrawable() != null
+                && getBackground() == roundHelper.getDrawable();
+    }
+
+    /**
+     * Switches between the helper's rounded drawable and the background it replaced. Does nothing
+     * when the helper has no drawable or the requested state is already showing.
+     */
+    public void setRoundBackgroundEnabled(boolean enabled) {
+        if (roundHelper == null || roundHelper.getDrawable() == null) {
+            return;
+        }
+        if (enabled == isRoundBackgroundEnabled()) {
+            return;
+        }
+        if (enabled) {
+            // Remember whatever is showing now, so switching off restores the latest background
+            // rather than the one from construction.
+            previousBackground = getBackground();
+            setBackground(roundHelper.getDrawable());
+            if (roundHelper.hasDashedStroke()) {
+                // 虚线描边使用软件绘制
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+            }
+        } else {
+            // The layer type follows the helper's stroke, as in the constructor, so it stays.
+            setBackground(previousBackground);
         }
     }
 
